Turning the phone, or any other change that makes Android recreate the SMS verification screen, currently sends the user a fresh verification SMS and throws away the running countdown. Each rotation costs another message and restarts the wait. The screen should keep its state across recreation. A code already requested should not be requested again, and a countdown still running should carry on from where it was. If no countdown is left, the send link should be shown so the user can ask for a code when they choose. Opening the screen normally should still send the first code at once.

At the end of onCreate the activity calls requestCode(1) unconditionally, so every new instance asks the server for an SMS. That is right when the user arrives from the registration screen. It is wrong when Android destroys and recreates the activity for a rotation, a locale change or similar, because onCreate runs again with a non-null savedInstanceState. The user gets another message. If the new request succeeds, the countdown starts over from a full minute. Meanwhile the earlier countdown's progress is simply lost, since nothing about it is saved.

The only state the countdown carries is its base, a wall-clock time 60 × 1000 ms after the successful send, set in onResponse for step 1. I want to keep that deadline in a field and save it in onSaveInstanceState. The field holds the deadline while a countdown is running and 0 otherwise. It is set where onResponse starts the countdown. It is cleared in onFailure and in onChronometerTick, the two places that hide the countdown and bring the send link back. That keeps the field in step with what the onResume comment already treats as the truth: the countdown is visible exactly when one has started and not yet completed or failed.

On restore, onCreate reads the saved deadline and does not call requestCode. If the deadline still lies ahead of System.currentTimeMillis(), it becomes the countdown's base, the send link is hidden and the countdown is made visible. I do not call start() there. onResume always follows onCreate, and it already starts the countdown whenever it is visible, so starting it in onCreate too would only duplicate that. If the deadline has passed, or was 0, the send link is shown and the countdown hidden. The user can then request a code by tapping it, which goes through the same requestCode(1) as before.

The layout's initial visibility of the two views does not matter on the restored path, because both are set explicitly. On the fresh path nothing changes: the base is still set in onCreate and requestCode(1) still runs.

One alternative the code suggests is to keep requesting on every onCreate and only restore the countdown. That still sends the duplicate SMS, which is the main cost. Another is to check pending or step from the old instance. Those are plain fields and are gone after recreation, so they cannot help unless they too are saved. Saving step and pending would be misleading, though. A request that was in flight belongs to the old instance's responseHandler, and its reply probably lands there rather than in the new one. A restored pending = true would then block every tap forever. So I save only the deadline and let pending start false.

This gives a sensible rule for a step 1 request still out at rotation time. The deadline is still 0, so the new instance shows the send link. The user can ask again if no SMS arrives. That is one deliberate tap instead of an automatic duplicate.

A step 2 request in flight at rotation time is similar. The reply probably goes to the old instance, so the info-add screen may not open from it. The restored screen keeps any running countdown, and the code field's text is probably restored by the view system. The user can tap confirm again, and onClick reads the code from codeEdit before requestCode(2), so the code field needs no saving of its own.

I also replace the two literal 60 * 1000 expressions with one constant, COUNTDOWN_MILLIS. The restore path compares against the same deadline that onResponse computes, and one named length keeps the onCreate base and the onResponse base from drifting apart. The value stays 60000 ms, so the countdown shown is unchanged. The saved key is a private constant used only inside this activity's own Bundle. It is not a server protocol or a stored setting, and no other screen reads it.

Take a send that succeeds at time T, so the deadline is T + 60000, and a rotation at T + 20000. Today the new instance calls requestCode(1): a second SMS goes out, and if it succeeds the countdown resets to a full minute from the second send. With the new lines, the saved deadline T + 60000 is greater than T + 20000. It becomes the base, the countdown is shown, onResume starts it, and it reads about 40 seconds remaining. No request is made.

Take instead a rotation at T + 70000. By then onChronometerTick has fired, shown the send link and set the deadline to 0. The restore finds 0, which is not greater than the current time, and shows the send link. Today the same rotation would again send an unrequested SMS.

The deadline can also pass while the activity is in the background without the tick firing, since onPause stops the countdown. The saved deadline is then already in the past at restore time. The comparison handles that directly, so the user sees the send link rather than a countdown stuck at zero.

Several comments need mending. The class comment says onCreate always asks for a code, so it has to mention the recreated case. The comment on the onCreate base names 60 × 1000 ms and should refer to the constant. The comment before the first request should sit in the branch that still makes it. A test should pin down four things: a fresh start sends exactly one step 1 request; recreation with a future deadline sends none and shows the countdown with that base; recreation with a 0 or past deadline sends none and shows the send link; and failure or completion clears the saved deadline, so a later recreation shows the send link.

@@ -1,6 +1,8 @@
 /*
  * Verifies the phone number for registration by SMS code. onCreate at once asks the server to send
- * a code (step 1). A successful reply hides the send link and starts a 60-second countdown; a
+ * a code (step 1), except when the screen is recreated, for example after a rotation: then the
+ * countdown saved by the earlier instance carries on, or the send link is offered if none is left.
+ * A successful reply hides the send link and starts a 60-second countdown; a
  * failure of either step brings the send link back. Confirm sends the typed code as step 2, and
  * success opens the info-add screen with the phone number and code. step records which request is
  * out so onResponse reads the reply correctly, and pending drops taps while a request is
@@ -41,6 +43,12 @@
     private int step = 0;
     // True while a request is out, so its reply is read against the step that sent it.
     private boolean pending;
+    // The countdown length; every successful send gives the user this long before asking again.
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    // Key under which the countdown deadline survives a recreation of the screen.
+    private static final String STATE_DEADLINE = "net.galvalin.state.deadline";
+    // Wall-clock time at which the running countdown ends, or 0 when no countdown is running.
+    private long deadline;
 
     @Override
     public final int getLayoutId() {
@@ -58,18 +66,43 @@
         ViewUtil.enableButtonOnInput(codeEdit, confirmButton);
         sendText.getPaint().setUnderlineText(true);
         countdown.getPaint().setUnderlineText(true);
-        // The base lies 60 × 1000 ms ahead, so the countdown measures time left until then. It is
-        // set again each time a send succeeds, so every code gets a fresh minute.
-        countdown.setBase(System.currentTimeMillis() + 60 * 1000);
+        // The base lies COUNTDOWN_MILLIS ahead, so the countdown measures time left until then. It
+        // is set again each time a send succeeds, so every code gets a fresh minute.
+        countdown.setBase(System.currentTimeMillis() + COUNTDOWN_MILLIS);
         // The fourth format argument is zero-padded to two digits, so 7 shows as 07.
         countdown.setTimeFormat("%4$02d秒");
         countdown.setFormat(getString(R.string.send_twice));
         countdown.setOnCompleteListener(this);
         confirmButton.setOnClickListener(this);
         sendText.setOnClickListener(this);
-        // Sends the first code request as soon as the screen opens; code is still null at this
-        // point.
-        requestCode(1);
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after a rotation. A code was already
+            // requested by the earlier instance, so no second SMS is sent; a countdown that has
+            // not yet run out carries on from its old deadline, otherwise the send link is offered.
+            restoreCountdown(savedInstanceState.getLong(STATE_DEADLINE, 0));
+        } else {
+            // Sends the first code request as soon as the screen opens; code is still null at
+            // this point.
+            requestCode(1);
+        }
+    }
+
+    /**
+     * Shows the countdown towards the saved deadline if it still lies ahead, or the send link if
+     * it has passed or no countdown was running. The countdown itself starts in onResume, which
+     * follows onCreate and sees it visible.
+     */
+    private void restoreCountdown(long savedDeadline) {
+        if (savedDeadline > System.currentTimeMillis()) {
+            deadline = savedDeadline;
+            countdown.setBase(deadline);
+            ViewUtil.setVisible(sendText, false);
+            ViewUtil.setVisible(countdown, true);
+        } else {
+            deadline = 0;
+            ViewUtil.setVisible(sendText, true);
+            ViewUtil.setVisible(countdown, false);
+        }
     }
 
     /**
@@ -91,6 +124,8 @@
     @Override
     public final void onFailure(String content) {
         pending = false;
+        // No countdown runs after a failure, so none is carried into a recreated screen.
+        deadline = 0;
         super.onFailure(content);
         // Restores the send link after a failure of either step, so the user can ask for a code
         // again.
@@ -109,7 +144,9 @@
                 ViewUtil.setVisible(countdown, true);
                 // The base is reset here rather than relying on the one set in onCreate, so the
                 // minute counts from the successful send.
-                countdown.setBase(System.currentTimeMillis() + 60 * 1000);
+                // The deadline is kept so the countdown can survive a recreation of the screen.
+                deadline = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+                countdown.setBase(deadline);
                 countdown.start();
             } else {
                 TipsTool.showToast(data.getMessage());
@@ -161,10 +198,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept. An outstanding request is not, since its reply probably goes
+        // to the instance that sent it; the recreated screen then offers the send link instead.
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
     public void onChronometerTick(Chronometer chronometer) {
         // Registered with setOnCompleteListener in onCreate; it hides the countdown and shows the
         // send link again so another code can be requested.
         ViewUtil.setVisible(sendText, true);
         ViewUtil.setVisible(countdown, false);
+        deadline = 0;
     }
 }
